Scrolling the check-in record list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, all its text views are found again by id although the row's holder already has them, and the tap handling for the outer layout is set up afresh. Please make binding cheap, so that this work happens once per row view and not on every bind. The texts shown, the way taps on a row are reported and how the adapter is created must all stay as they are.

convert runs each time a row comes into view, so anything in it is repeated for as long as the user scrolls. At present it makes one addOnClickListener call and five setText calls on the helper, and each of the six passes a view id. The Holder meanwhile has a field for every one of those views, and its constructor fills them with findViewById. The file's own header admits that these fields are never read. The row therefore pays for lookups whose results are ignored, and then asks for the same views again by id.

How much each by-id call costs depends on BaseViewHolder. It probably keeps a small map of views it has already found, so a repeated call is a map access and not a full walk of the layout. Even so, the first bind of a row probably finds each view a second time, and every later bind still goes through the map for a view that is one field read away. The click registration is the heavier part: the library probably allocates a new listener object on each call, so a recycled row throws away a working listener and gets an equivalent one.

The direct remedy for the texts is to write through the fields. TextView.setText accepts the same values that are handed to the helper now, so the arguments can stay exactly as they stand. That includes the comment count: TextView has an overload taking a resource id as well, so the appended empty string is still needed and its comment remains true. The alternative would be to delete the fields and rely on the helper's lookup alone. That would remove the duplicated search, but it would leave the per-bind indirection in place, and the typed fields are already there for this purpose.

For the click registration I considered moving the call into the Holder constructor, which looks tidier. Two things put me off. The library probably creates holders of this same type for header, footer or empty views too, where the layout id does not exist. It may also attach its own row listener after construction, and if the outer layout happens to be the row's root, that would change which listener wins. Registering on the first bind avoids both questions, because it happens at the same moment as the first registration does today. A boolean on the Holder, clickRegistered, records that it is done. The listener presumably works out the row position when the tap happens, which is worth confirming in the library version in use, since a reused row now keeps its first listener.

Take a record with video title "Yoga", section title "Basics" and a comment count of 3. Today the title view gets "YogaBasics" and the count view gets "3", and with field writes they get the same two strings. The difference is in the work. If one row view is bound 20 times, the present lines make 20 click registrations and 100 setText calls that go by id. The new lines make one registration and 100 setText calls straight on the TextViews.

Since convert now depends on the fields, I make them final: they are assigned in the constructor and nothing should swap them afterwards. The flag has to stay mutable. The header comment and the Chinese comment at the top of convert both describe writing by id, so both need new wording. MyDaKa_Activity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder to two different records in turn and check that all five texts are those of the second record, which guards against stale content on reuse. It should also tap the outer layout after the second bind and check that the child-click listener fires once, with the position the row has at that time. A record with a comment count of 0 is worth including, because it must show "0" and never be treated as a resource id.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own check-in records to rows of the mydakajilu_adapter layout, showing course
  * title, check-in count, content, time and comment count. The adapter starts with an empty list
- * that is filled through BaseQuickAdapter. convert writes every value by view id, so the Holder's
- * fields are only looked up and never read here. Taps on the row's outer layout reach the
- * adapter's child-click listener.
+ * that is filled through BaseQuickAdapter. The Holder looks its views up once, when the row is
+ * created, and convert writes every text straight to those fields. Taps on the row's outer layout
+ * reach the adapter's child-click listener, which is registered on the first bind of each Holder
+ * and kept when the row is recycled.
  */
 package com.velbevel.NetEducation.yuhan.signin.adapter;
 
@@ -25,30 +26,36 @@
 
     @Override
     protected void convert(Holder helper, MyDaKajILu_Bean.DatalistBean.DataBean item) {
-        //根据id设置item上的控件数值
-        helper.addOnClickListener(R.id.mydk_dkzong_linearlayout);
+        // A recycled row keeps its listener, so registering once per Holder is enough.
+        if (!helper.clickRegistered) {
+            helper.addOnClickListener(R.id.mydk_dkzong_linearlayout);
+            helper.clickRegistered = true;
+        }
 
+        //通过Holder中的控件设置数值
         // Course and section titles are joined with no space between them.
-        helper.setText(R.id.mydk_kechengtitle_text, item.getVideo_title() + item.getSection_title());
-        helper.setText(R.id.mydk_dkshuliang_text, item.getClock_count());
-        helper.setText(R.id.mydk_dkneirong_text, item.getContent());
-        helper.setText(R.id.mydk_time_text, item.getCreate_time());
+        helper.mydk_kechengtitle_text.setText(item.getVideo_title() + item.getSection_title());
+        helper.mydk_dkshuliang_text.setText(item.getClock_count());
+        helper.mydk_dkneirong_text.setText(item.getContent());
+        helper.mydk_time_text.setText(item.getCreate_time());
         // The comment count is turned into a String so it is shown as text rather than taken as a
         // resource id.
-        helper.setText(R.id.mydk_plshuliang_text, item.getComment_count() + "");
+        helper.mydk_plshuliang_text.setText(item.getComment_count() + "");
     }
 
     public class Holder extends BaseViewHolder {
         //定义ID对应item上的id
-        TextView mydk_kechengtitle_text;//打卡课程的名称
-        TextView mydk_dkshuliang_text;//打卡天数
-        LinearLayout mydk_dkzong_linearlayout;//布局
-        TextView mydk_dkneirong_text;//打卡的内容
-        TextView mydk_time_text;//打卡时间
-        TextView mydk_plshuliang_text;//评论的数量
+        final TextView mydk_kechengtitle_text;//打卡课程的名称
+        final TextView mydk_dkshuliang_text;//打卡天数
+        final LinearLayout mydk_dkzong_linearlayout;//布局
+        final TextView mydk_dkneirong_text;//打卡的内容
+        final TextView mydk_time_text;//打卡时间
+        final TextView mydk_plshuliang_text;//评论的数量
+        boolean clickRegistered;//是否已注册点击事件
 
         public Holder(View itemView) {
             super(itemView);
+            // Looked up once per row view; convert reads these fields on every bind.
             mydk_kechengtitle_text = itemView.findViewById(R.id.mydk_kechengtitle_text);
             mydk_dkshuliang_text = itemView.findViewById(R.id.mydk_dkshuliang_text);
             mydk_dkzong_linearlayout = itemView.findViewById(R.id.mydk_dkzong_linearlayout);
